`clickHolograms` does far too much work per click in worlds with many holograms. Each hologram entity in the player's world goes through the full validity check, including a lookup by UUID, and has its distance computed and stored, before it is dropped for being out of reach. Usually nearly all of them are out of reach. A click should cost little more than a cheap position check for holograms that are far away. Which holograms are offered the click, the order, the distance passed to them and the returned value must all stay as they are.

`clickHolograms` runs whenever a click listener hands on a player's click, so its cost is paid at the rate at which players click. It walks all entities of the player's world, which means that whatever it does per entity is multiplied by the size of the world. The number of holograms close enough to take the click is normally tiny by comparison, so the rejected entities decide the cost.

Today the first filter tests `it is HologramEntity && it.isValid`. The type test is cheap, but `isValid` evaluates `isSpawned`, and `isSpawned` calls `handle.world.getEntity(handle.uniqueID)`. That is probably a hash lookup: not terrible once, but done here for each hologram of the world regardless of where it stands. After that, each survivor gets a square root and a `Pair` holding a boxed `Double`, and only then does `distance <= reach` discard it. The order of the checks is the real problem, because the one that rejects most entities comes last.

Take a player at (0, 64, 0) with a reach of 5.0 and a hologram at (300, 64, 0). The present lines look the entity up by UUID, compute the distance 300.0, allocate the pair and then drop it. In the new loop the difference on the x axis is 300.0, which is greater than 5.0, so the loop continues after one subtraction and one comparison. With hundreds of such holograms, the lookups and the pairs all disappear.

The new order is the type test, then each axis alone, then the full distance, and `isValid` last. The axis tests are safe because a distance is never smaller than its difference on any single axis, so an entity that fails one of them would also fail `distance <= reach`. I test x and z before y because holograms in a world are probably spread much more widely across the ground than in height. For a hologram at (4, 64, 4) the axis tests all pass, the distance is about 5.66, and it is dropped there, still without a lookup.

I considered comparing the squared distance with `reach * reach`, which would avoid the square root as well. It is not quite the same test, though. A negative reach accepts nothing today, but its square is positive and would accept nearby holograms, and rounding could shift the result exactly at the limit. Keeping `distance <= reach` as the final test avoids both questions, and after the axis tests the square root runs for so few entities that saving it gains nothing. With a negative reach, the first axis test already rejects every ordinary position, so the result is still empty.

The larger alternative is not to walk the world's entities at all, either by keeping a separate collection of holograms per world or by asking only the chunks near the player. A separate collection would have to follow every spawn, load, unload and removal, and a missed case would give holograms that ignore clicks or dead ones that still receive them. A query by chunk would lean on server calls whose treatment of these entities still has to be checked. Walking the list with a cheap rejection keeps the present source of truth and removes most of the per-entity cost.

The candidates must still be gathered completely before any of them is offered the click. The existing `sortedBy` has that effect, since it has to consume the whole sequence before `any` sees the first element. It matters because `onDistanceInteract` may well spawn or delete a hologram, and calling it while iterating over `entities` could then disturb the iteration. For that reason the new function fills a list and returns it sorted, and only then does `clickHolograms` call the handlers. The list is created per call, so a handler that triggers another click cannot disturb the outer one.

For the order, a small private class holds the hologram and its distance as a primitive `Double`, and it compares by that distance. The library sort on a list is stable, and so is the `sortedBy` in use now, so two holograms at equal distance keep the order in which the world lists them. The sum of squares also keeps its order of x, y and z, so the distance handed to `onDistanceInteract` is the same value as before.

`isValid` itself deserves the same treatment. It asks `isSpawned` first and reads `dead` second, so an entity that is already dead still pays for the lookup. Swapping the two operands gives the same answer, because both only read state, and it lets a dead hologram fail on a field read. This helps any other code that asks `isValid`, not only clicks.

Nothing changes for the implementers. `EntityHologram` and `EntityHologramItem` both implement `HologramEntity` and extend server entities, so inside the loop an entity that passes the type test can be used both for its coordinates and as a `HologramEntity`, without a later cast. The signature of `clickHolograms` stays, and the only new import is `abs` from `kotlin.math`, next to the `sqrt` that is already imported.

A test should pin the limit and the order. With the player at (0, 64, 0) and a reach of 5.0, a hologram at (3, 64, 4) has a distance of exactly 5.0 and must be offered the click, under the old lines and the new ones alike, while the one at (4, 64, 4) must not. Two reachable holograms should be asked nearest first, and the second only if the first returns false. A dead hologram within reach must never be asked, and a click that nobody takes must return false.

@@ -1,5 +1,6 @@
 package selratra.hologram.entity
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 import net.minecraft.server.Entity
 import net.minecraft.server.NBTTagCompound
@@ -28,7 +29,9 @@
 
     /** In a world, spawned or loaded. */
     val isSpawned: Boolean get() = handle.world.getEntity(handle.uniqueID) === handle
-    val isValid: Boolean get() = isSpawned && !handle.dead
+
+    /** Spawned and not dead; a dead entity is told by its flag, without the lookup of isSpawned. */
+    val isValid: Boolean get() = !handle.dead && isSpawned
 
     /** What was loaded with the entity, kept for loadDataLater on the first tick. */
     var loadedData: CompoundTag?
@@ -87,18 +90,57 @@
 /** Where the hologram data rides in the entity's save data. */
 private const val DATA_KEY = "HologramData"
 
+/** A hologram entity that a click reaches and its distance from the player; sorts nearest first. */
+private class ReachedHologram(
+    val hologram: HologramEntity,
+    val distance: Double
+) : Comparable<ReachedHologram> {
+
+    override fun compareTo(other: ReachedHologram) = distance.compareTo(other.distance)
+}
+
 /**
  * What a click listener calls: offers the click to the hologram entities of the player's world
  * within reach, nearest first, until one takes it, and says whether one did.
  */
 fun Player.clickHolograms(click: Click, reach: Double): Boolean {
     val human = (this as CraftPlayer).handle
-    return human.world.entities.asSequence()
-        .filter { it is HologramEntity && it.isValid }
-        .map { it to sqrt(square(it.locX - human.locX) + square(it.locY - human.locY) + square(it.locZ - human.locZ)) }
-        .filter { (_, distance) -> distance <= reach }
-        .sortedBy { (_, distance) -> distance }
-        .any { (entity, distance) -> (entity as HologramEntity).onDistanceInteract(this, click, distance) }
+    // All are gathered before the first is asked, as a hologram may spawn or delete others when clicked.
+    for (reached in hologramsInReach(human, reach)) {
+        if (reached.hologram.onDistanceInteract(this, click, reached.distance)) return true
+    }
+    return false
+}
+
+/**
+ * The valid hologram entities in the world of [origin] and at most [reach] away from it, nearest first.
+ *
+ * This passes every entity of the world, nearly all of them out of reach, so the cheap checks come
+ * first and the lookup behind isValid is left for the few that are near enough.
+ */
+private fun hologramsInReach(origin: Entity, reach: Double): List<ReachedHologram> {
+    val x = origin.locX
+    val y = origin.locY
+    val z = origin.locZ
+    val found = ArrayList<ReachedHologram>()
+
+    for (entity in origin.world.entities) {
+        if (entity !is HologramEntity) continue
+
+        // Out of reach on one axis is out of reach altogether.
+        val dx = abs(entity.locX - x)
+        if (dx > reach) continue
+        val dz = abs(entity.locZ - z)
+        if (dz > reach) continue
+        val dy = abs(entity.locY - y)
+        if (dy > reach) continue
+
+        val distance = sqrt(square(dx) + square(dy) + square(dz))
+        if (distance <= reach && entity.isValid) found.add(ReachedHologram(entity, distance))
+    }
+
+    found.sort()
+    return found
 }
 
 private fun square(x: Double) = x * x
